Topic rows show only a small version of a topic's picture, and tapping it gives the user no way to see it larger. Tapping the picture in a row should open it large on a full screen, and a tap there should close it. The large view should keep the picture's own proportions where the topic supplies them, instead of always being square, and stay within the screen height. If a topic has no full-size address, show the small picture large. Only one large picture should be open at a time. Taps elsewhere in the row keep working as now.

setViewListener gives handlers to four views: the support area, the comment area, the share area and the whole row. The picture, topicContentIv, is not among them, so a tap on it probably falls through to parentView and opens the detail screen. Yet the adapter already has TopicImageListener, which loads getImage_url into a popup built from popview_topic_image. The viewer is mostly written; what is missing is the connection to the row, plus a few details that start to matter once users can reach it.

The natural step is to attach TopicImageListener in setViewListener next to the others. The alternative is to leave the tap to the row and let the detail screen deal with the picture, but that costs a screen change just to look at an image, and it ignores a listener that exists for exactly this. Attaching it on every bind also matches the neighbouring listeners, each of which takes the current position, so a recycled row does not keep an old index. The visible consequence is that a tap on the picture itself no longer reaches the row handler, while taps on the rest of the row still do.

The first detail is the address. The row shows its picture whenever getImage_url_mini is non-empty, but the popup opens only when getImage_url is non-empty. A topic with just the mini address would therefore show a picture that swallows the tap and does nothing, which is worse than today. I fall back to the mini address in that case. It may look soft when enlarged, but the tap always has a result, and if both addresses are empty the listener still opens nothing.

The second detail is the shape. The popup sets both sides of the image view to DeviceUtil.getWidth, so every picture gets a square box, although the topic carries an aspect ratio that the row already passes to setHeightRatio. On a screen 1080 px wide and 1920 px high, a topic with ratio "1.5" gets a 1080 by 1080 box under the present lines. With the ratio applied it gets 1080 by 1620. A missing ratio, or "0", keeps the square box.

A very long picture needs a limit. Ratio "4" on the same screen asks for 4320 px of height, far more than can be seen, so I cap the height at heightPixels from the display metrics, which gives 1920. The picture should then be scaled to fit inside the box, assuming popview_topic_image leaves the image view on a fitting scale type; that layout still has to be checked.

Both the row and the popup now need the same number, and the row currently parses the string twice, once in a condition and again in its body. I put the parsing in one small helper that returns 0 for a null or empty string, and let setViewData use it as well. The row's outcome does not move: an empty or zero ratio still skips setHeightRatio, and any other value is still passed on. The debug log line keeps printing the raw string.

The third detail is a quick double tap. The close handler dismisses whatever mImagePopView points to, so if a second tap arrives before the first popup covers the row, the field is overwritten and a tap on the first popup no longer closes it. Returning early while mImagePopView is showing avoids that. After a dismissal isShowing is false, so the next tap opens normally. The existing position check also stays useful, because DiscoveryFragment calls clear on the adapter and a bound row can briefly outlive its topic.

A test should bind a row with a picture, tap it and expect one showing popup and no detail intent, then tap the popup and expect it to close. It should pin the box sizes for ratios "1.5", "4" and empty, and cover a topic with only the mini address. A tap on the row outside the picture should still start the detail screen. The comments that describe the taps and the popup have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of topics to recycled row views, showing each B2CTopic's author line, time, text,
- * counters, optional image and first reply, and wires tap handlers for support, comment, share and
+ * counters, optional image and first reply, and wires taps for support, comment, share, image and
  * detail. getView inflates a row or reuses one, caches its child views in a ViewHolder, then calls
  * setViewData and setViewListener, so every bind swaps in listeners that capture the current
  * position. Supported topics persist in the "welcome" preferences as one ';'-separated
@@ -386,9 +386,9 @@
         // ratio on a recycled view.
         if (!StringUtil.isNullOrEmpty(topicContentURL)) {
             viewHolder.topicContentIv.setVisibility(View.VISIBLE);
-            if (!StringUtil.isNullOrEmpty(aspectRatio) && 0.0F != Float.parseFloat(aspectRatio)) {
-                float mAdpectRatio = Float.parseFloat(aspectRatio);
-                viewHolder.topicContentIv.setHeightRatio(mAdpectRatio);
+            float heightRatio = getHeightRatio(topics.get(position));
+            if (0.0F != heightRatio) {
+                viewHolder.topicContentIv.setHeightRatio(heightRatio);
             }
             ImageUtil.displayImage(context, viewHolder.topicContentIv, topicContentURL, true,
                     R.drawable.icon_topic_image_loading);
@@ -463,9 +463,19 @@
         }
     }
 
+    /**
+     * Height ratio of the topic's picture relative to its width, or 0 when the topic has none.
+     */
+    private float getHeightRatio(B2CTopic topic) {
+        String aspectRatio = topic.getAspect_ratio();
+        return StringUtil.isNullOrEmpty(aspectRatio) ? 0.0F : Float.parseFloat(aspectRatio);
+    }
+
     private void setViewListener(final ViewHolder viewHolder, final int position) {
         // The comment area opens the detail screen with login required and the comment box first;
-        // a tap on the whole row opens the detail screen without those.
+        // a tap on the whole row opens the detail screen without those. A tap on the picture opens
+        // it large instead of the detail screen.
+        viewHolder.topicContentIv.setOnClickListener(new TopicImageListener(position));
         viewHolder.topicSuppOppLL.setOnClickListener(new TopicSuppListener(position, viewHolder));
         viewHolder.topicCommLL.setOnClickListener(new TopicDetailListener(position, true));
         viewHolder.topicShareLL.setOnClickListener(new TopicSharedListener(position));
@@ -752,7 +762,8 @@
 
     /**
      * Shows the full-size image in a full-screen popup, only when the position is valid and the
-     * topic has a non-empty image URL. A tap anywhere on the popup dismisses it.
+     * topic has an image URL; the mini URL is used when the full-size one is empty. A tap anywhere
+     * on the popup dismisses it.
      */
     private class TopicImageListener implements View.OnClickListener {
         private int position;
@@ -763,16 +774,32 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap must not replace mImagePopView while its popup is still open,
+            // because the dismiss handler below closes only the popup held in that field.
+            if (null != mImagePopView && mImagePopView.isShowing()) {
+                return;
+            }
             mImageView = mInflater.inflate(R.layout.popview_topic_image, null);
             if (null != topics && !topics.isEmpty() && position >= 0 && position < topics.size()) {
-                String url = topics.get(position).getImage_url();
+                B2CTopic b2cTopic = topics.get(position);
+                String url = b2cTopic.getImage_url();
+                if (StringUtil.isNullOrEmpty(url)) {
+                    url = b2cTopic.getImage_url_mini();
+                }
                 if (!StringUtil.isNullOrEmpty(url)) {
                     ImageView imageV = (ImageView) mImageView.findViewById(R.id.iv_topic_big_image);
                     ImageUtil.displayImage(context, imageV, url, true, R.drawable.icon_topic_image_loading);
-                    // The image is square, with both sides equal to the screen width, plus 11 px
-                    // margins on the left and right.
-                    int imageViewWH = DeviceUtil.getWidth(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageViewWH, imageViewWH);
+                    // The width is the screen width, plus 11 px margins on the left and right. The
+                    // height follows the topic's ratio, or equals the width when there is none, and
+                    // never exceeds the screen height.
+                    int imageViewW = DeviceUtil.getWidth(context);
+                    int imageViewH = imageViewW;
+                    float heightRatio = getHeightRatio(b2cTopic);
+                    if (heightRatio > 0) {
+                        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        imageViewH = Math.min(Math.round(imageViewW * heightRatio), maxHeight);
+                    }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageViewW, imageViewH);
                     params.leftMargin = 11;
                     params.rightMargin = 11;
                     imageV.setLayoutParams(params);
